For a join, the admin API only offers the last event id the realm reported. Someone watching a join cannot tell whether it is flowing, slowing down or stuck without writing down ids and times by hand. Let the join details also say how fast the join has been moving over roughly the last minute, and for how long its event id has stood still. A first report, or an id that falls back, must not show up as a burst or a negative speed. A removed join has neither figure. The last event id and the observer notifications must stay as they are.

What the class knows about progress is a single long. It starts at -1, and update overwrites it with whatever the realm reported, then calls setChanged and notifyObservers. The earlier value is gone the moment the new one arrives, and nothing notes when either of them came in. Reading 1500 from getLastEID says where the join stands, but not whether it got there a second ago or an hour ago.

That matters because a stuck join and a quiet one look the same as a busy one. The admin tool's channel join panel shows getLastEID as its figure for a join, so a user there has to compare two readings by eye. Any caller could keep its own history as an Observer, but each would then need its own clock and its own rules for odd reports. The details object receives every report through update, so the measuring belongs here.

I want two figures. One is a speed in event ids per second over a recent window, the other is the number of milliseconds since the id last changed. A single average since the first report would be simpler, but a join that ran for a day and then stopped would still look healthy for hours. Comparing only the last two reports goes wrong the other way, because it jumps with every irregularity in how reports arrive. A sixty second window of samples sits between the two.

Each sample is a pair of time and event id, kept oldest first. The speed is the latest id minus the oldest sample's id, divided by the time from that sample to now. I measure to now rather than to the last report so that silence lowers the figure by itself. When trimming, I keep the newest sample that is already as old as the window, as a starting point. Without it, a join reported every two minutes would always have just one sample and would read zero for ever.

Take a report of 1000 at second 0 and one of 1500 at second 10. Today getLastEID gives 1500 and there is nothing more to ask. With the measuring in place, asking at second 10 gives 500 ids over 10 seconds, so 50.0 per second and an idle time of 0. At second 40 with no further report it gives 12.5 and 30000 milliseconds. At second 70 the sample from second 10 becomes the starting point, so the speed is 0 and the idle time is 60000.

The first report needs care. The field starts at -1, so a naive difference would turn a first report of 5000 into a burst of 5001 ids. Since the first report only becomes the starting sample, the speed stays 0 until something follows it. The idle time counts from that first report, because that is the earliest moment at which the join's position is known. Before any report there is nothing to count from and the idle time is -1, the same marker getLastEID uses for an unknown id.

An id can also fall below the previous one, probably when a channel is cleared and recreated. Measuring across that would give a negative speed: 1000, then 1500, then 20 would come out as -980 ids. I drop the samples when the id goes down and begin again from the lower value. The fall still counts as a change of the id, so the idle time restarts as well. An unchanged id, on the other hand, adds a sample but leaves the idle time running, which is exactly how a stuck join whose realm keeps reporting should look.

I don't know how often the realm reports, so the history must not grow with the report rate. Reports that fall in the same second share one sample, and the later one replaces the earlier. With the trimming on every report, that keeps the list to about a minute's worth of entries however busy the join is. The price is that movement within the very first second may not be counted, which I accept. For the same reason I give no speed until a full second has passed since the oldest sample, since dividing by a few milliseconds gives absurd numbers.

Removal is the other transition to settle. setRemoved flips the flag and notifies; nPkgAdminListener calls it with true. After that, a speed that slowly fades to zero would be misleading, so the samples are cleared, the speed reads 0 and the idle time reads -1. If a late report still arrives, it sets the last event id and notifies just as it does now, but starts no new measurement. Should the flag ever be set back to false, measuring begins afresh with the next report.

Reports probably arrive on a different thread from the one painting the admin tool, and a list of samples is less forgiving than a lone field. The recording, the clearing and the two new readings therefore share the object's own lock. The notification stays outside that lock in both update and setRemoved, so an observer that reads from another thread and waits for it cannot block itself. Neither the order nor the number of notifications changes.

For the clock I take System.nanoTime scaled to milliseconds rather than the wall clock, because a corrected system time would otherwise produce false stalls or bursts. That fits returning a duration instead of a timestamp. The clock sits in one small package-level method, so a test in the same package can override it and step the time by hand instead of sleeping.

Tests should pin the 1000 and 1500 sequence at seconds 10, 40 and 70, and a lone first report giving speed 0. They should also cover a falling id that never yields a negative speed, reports two minutes apart that still give a speed, and repeated equal ids that let the idle time grow. A removed join should read 0 and -1 even after a late report, while getLastEID returns the late id. One more case should count notifications, one per update and one per setRemoved, as today.

@@ -1,15 +1,22 @@
 package com.zalvavio.nirvana.nAdminAPI;
 
+import java.util.LinkedList;
 import java.util.Observable;
 
 /**
  * One join of a channel or queue as the admin API sees it: the node at the other end, the selector
  * filtering the events, the hops an event may travel, and whether purges and archival apply. A
  * node keeps the joins it is the source of (outbound) apart from those it receives (inbound).
- * Observers are told when the realm reports progress on the join or it is removed.
+ * Observers are told when the realm reports progress on the join or it is removed. The reports
+ * also serve to measure how fast the join moves and how long it has stood still.
  */
 public class nJoinDetails extends Observable
 {
+    /** how far back the speed of the join is measured, in milliseconds */
+    private static final long RATE_WINDOW = 60000;
+    /** reports falling in the same period of this many milliseconds share one sample */
+    private static final long SAMPLE_PERIOD = 1000;
+
     private final nLeafNode myRemoteNode;
     private final String mySelector;
     private final boolean isSource;
@@ -18,6 +25,9 @@
     private final boolean isArchival;
     private long myLastEID = -1;
     private boolean isRemoved = false;
+    /** samples of the reported progress, oldest first, each a time and the last event id then */
+    private final LinkedList<long[]> myProgress = new LinkedList<long[]>();
+    private long myLastMove;
 
     /**
      * @param aRemoteNode the node at the other end of the join
@@ -96,11 +106,33 @@
     }
 
     /**
-     * Takes the last event id the realm reported for the join and tells the observers.
+     * @return how many event ids per second the join moved on over about the last minute, or 0
+     *         if it stood still, was removed or too little was reported to tell
+     */
+    public synchronized double getEventRate()
+    {
+        long now = currentMillis();
+        dropOldProgress(now);
+        long elapsed = myProgress.isEmpty() ? 0 : now - myProgress.getFirst()[0];
+        return elapsed < SAMPLE_PERIOD ? 0 : (myLastEID - myProgress.getFirst()[1]) * 1000.0 / elapsed;
+    }
+
+    /**
+     * @return the milliseconds since the last event id changed or was first reported, or -1 if
+     *         nothing was reported yet or the join was removed
+     */
+    public synchronized long getIdleTime()
+    {
+        return myProgress.isEmpty() ? -1 : currentMillis() - myLastMove;
+    }
+
+    /**
+     * Takes the last event id the realm reported for the join, measures the progress made and
+     * tells the observers.
      */
     public void update(long aLastEID)
     {
-        myLastEID = aLastEID;
+        recordProgress(aLastEID);
         setChanged();
         notifyObservers();
     }
@@ -110,9 +142,19 @@
         return isRemoved;
     }
 
+    /**
+     * Marks the join as removed, which ends the measuring of its progress, and tells the observers.
+     */
     public void setRemoved(boolean aRemoved)
     {
-        isRemoved = aRemoved;
+        synchronized (this)
+        {
+            isRemoved = aRemoved;
+            if (aRemoved)
+            {
+                myProgress.clear();
+            }
+        }
         setChanged();
         notifyObservers();
     }
@@ -121,4 +163,43 @@
     {
         return (isSource ? "to " : "from ") + getFullChannelName() + "@" + getRealmName();
     }
+
+    private synchronized void recordProgress(long aLastEID)
+    {
+        if (!isRemoved)
+        {
+            long now = currentMillis();
+            if (aLastEID < myLastEID)
+            {
+                // the ids started over, nothing before this can be compared
+                myProgress.clear();
+            }
+            if (myProgress.isEmpty() || aLastEID != myLastEID)
+            {
+                myLastMove = now;
+            }
+            if (!myProgress.isEmpty() && myProgress.getLast()[0] / SAMPLE_PERIOD == now / SAMPLE_PERIOD)
+            {
+                myProgress.removeLast();
+            }
+            myProgress.addLast(new long[] { now, aLastEID });
+            dropOldProgress(now);
+        }
+        myLastEID = aLastEID;
+    }
+
+    /** Drops the samples before the window, except the newest of them, which it is measured from. */
+    private void dropOldProgress(long aNow)
+    {
+        while (myProgress.size() > 1 && myProgress.get(1)[0] <= aNow - RATE_WINDOW)
+        {
+            myProgress.removeFirst();
+        }
+    }
+
+    /** The clock the progress is measured by, unaffected by changes of the system time. */
+    long currentMillis()
+    {
+        return System.nanoTime() / 1000000;
+    }
 }
